The login form can only be submitted with the login button. On a phone the soft keyboard usually covers that button once the password is typed, so the user has to close the keyboard first. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful today. Finishing the password field this way should submit the form just like the button does. That means the same empty-field message, the same hidden keyboard and the same request, sent only once per key press. Nothing else about the button or the mode switch should change.

Today the only path into login() is the anonymous OnClickListener on loginButton. That click body reads both fields and trims them. If either is empty it shows the R.string.enter toast, otherwise it calls login(). Either way it then hides the soft keyboard through InputMethodManager, using getCurrentFocus(). The password field has no editor action listener at all. Whatever action key the layout gives it is therefore handled by the platform default, which probably just closes the keyboard or tries to move focus. It never reaches login(). That is the gap. The password is the last thing a user types, and the natural next gesture is the keyboard's action key, not reaching past the keyboard for a button.

The fix needs the click body to be callable from a second place. I will move it unchanged into a private method, attemptLogin(). The button's listener will just call that method, and a new TextView.OnEditorActionListener on passwordField will call it too. Moving the body rather than copying it keeps one definition of "what submitting means": the trim, the emptiness check, the toast and the keyboard hiding. If those rules ever change, both triggers follow.

One alternative the code suggests is to call loginButton.performClick() from the editor listener. That would also reuse the body. But it routes a keyboard event through a fake click, which can play click sounds and accessibility events that the user did not cause. A direct method call says what it means. Another alternative is to call login() directly from the listener. That would skip the emptiness check and the keyboard hiding, and a done key on an empty form would post an empty "m" and "p" to the server. So the check has to stay in front of login() on both paths.

For the editor listener I need to handle two kinds of input. A soft keyboard reports the action as actionId. I will set passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate so that the key shows as "done" and arrives with that id, whatever the layout currently declares. A hardware Enter key arrives instead with a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener is then invoked for both the press and the release. If both triggered attemptLogin(), one physical key press would enqueue two POST requests. So only ACTION_DOWN starts a login, and the release is consumed by returning true without doing anything. Any other action or key returns false, so the platform keeps its default behaviour for everything I do not handle.

Take an example. The email field holds "user@mail.test", the password field holds "secret", and the user taps done on the soft keyboard. Under the present lines the login button is never involved and no request is made; the user is left with the form filled in and nothing happening. Under the new lines, onEditorAction receives IME_ACTION_DONE. attemptLogin() trims both values, finds them non-empty and calls login(). login() stores the email in the field, shows the "Loading..." dialog and adds the StringRequest to requestQueue, exactly as a button tap would. The keyboard is then hidden. getCurrentFocus() is the password field at that moment, so the hide call has a window token to work with.

A second example: the password field holds only three spaces and the user presses Enter on a hardware keyboard. Today nothing submits. With the change, the key-down event calls attemptLogin(). The trimmed password is empty, so the R.string.enter toast appears and no request is built. The key-up event is consumed and does nothing, so the toast is shown once, not twice. This is the same outcome a button tap gives for that input.

The moved method keeps a local variable named email that shadows the email field. That was already the case inside the anonymous listener. It stays harmless because login() reads the fields again itself and is the only place that writes the field. I will leave that as it is rather than rename things that handleResponse relies on. The try/catch around the keyboard hiding also moves unchanged, so a missing focused view is still ignored silently.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported, and its nested OnEditorActionListener comes with it. The header comment describes which controls lead to login(), so it should mention the keyboard path as well. The rest of that comment, about the mode switch and handleResponse(), stays true. Nothing else changes. The register and forgot buttons, the mode switch, the preference keys, the request parameters and the response handling are untouched. RedeemActivity still starts this activity with a plain Intent, and tests that check the class name still get the same class.

Once the progress dialog is up it is modal and not cancellable. Input focus then probably belongs to the dialog's window, so a second done press is unlikely to reach the password field while a request is in flight. I have not changed how repeated taps of the button behave either. Both paths are now equal in that respect, which is the point.

A test should pin down three things. With both fields filled, firing IME_ACTION_DONE on the password field shows the progress dialog and queues one request. With an empty or whitespace-only field, it shows the R.string.enter toast and shows no dialog. A hardware Enter press followed by its release leads to exactly one attempt. A Robolectric-style test next to the existing activity tests can drive onEditorAction directly with these action ids and key events.

@@ -3,7 +3,9 @@
  * in to the one currently chosen. The choice is a string kept under "qa" in the "MyPrefsFile"
  * preferences. A string containing "Cikgu" selects one set of server addresses, and any other
  * value selects the second set. The login, register and forgot buttons all use that same choice.
- * login() reads the fields, shows a blocking dialog and posts the credentials through a Volley
+ * The login button and the done or Enter key on the password field both check the fields before
+ * calling login(). login() reads the fields, shows a blocking dialog and posts the credentials
+ * through a Volley
  * queue. handleResponse() then reads the JSON reply, and on success it saves the email and user id
  * to the same preferences and hands over to RedeemActivity.
  */
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,24 +102,28 @@
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String email = emailField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                // trim() makes input that is only whitespace count as empty. This check only
-                // decides whether to call login(), which reads both fields again itself.
-                if (!email.isEmpty() && !password.isEmpty()) {
-                    login();
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),getString(R.string.enter), Toast.LENGTH_LONG).show();
-                }
-                // The keyboard is hidden whether or not a login was started.
-                try {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    // no focused view to hide the keyboard from
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of an IME action. Only the
+                // press starts a login; the release is consumed so one key gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +146,30 @@
                 }
             }
         });
+    }
+    /**
+     * Shared by the login button and the password field's keyboard action. Empty input only shows
+     * a message, and the keyboard is hidden in either case.
+     */
+    private void attemptLogin() {
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        // trim() makes input that is only whitespace count as empty. This check only
+        // decides whether to call login(), which reads both fields again itself.
+        if (!email.isEmpty() && !password.isEmpty()) {
+            login();
+        }
+        else {
+            Toast.makeText(getApplicationContext(),getString(R.string.enter), Toast.LENGTH_LONG).show();
+        }
+        // The keyboard is hidden whether or not a login was started.
+        try {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            // no focused view to hide the keyboard from
+        }
     }
     /**
      * The guard keeps repeated calls harmless, so a second call while the dialog is visible does
